Switching `enabled` or `complete` on an existing `MediaChunkState` currently means a full round trip through a builder. Every value is copied out, then copied back, and a builder is allocated only to be thrown away, even when the requested value is the one already held. That is wasteful where states are updated often. Please let callers write `state.withEnabled(value)` and `state.withComplete(value)`, each costing at most one new object and none when nothing changes. All other values must carry over as they do through the builder, and `toBuilder` and the public constructor must behave as before.

The class is an immutable snapshot, and the only way to get a changed version of one is the path its header describes: `toBuilder` copies every field into a fresh `MediaChunkStateBuilder`, the caller alters what it wants, and the public constructor copies every field back. For a change to one boolean, that is two complete field copies and two objects, one of which is garbage as soon as the new state exists.

Nothing on that path notices when the change is no change at all. `toBuilder` always starts with `new MediaChunkStateBuilder(0)`, and the constructor always produces another instance. Code that sets a state to complete on each pass would pay the full price every time, even if the state is complete already. I have no measurements for this. The cost I am relying on is the one that can be read from the copies and allocations themselves, and whether it matters in a given place depends on how often states are updated there.

I want a direct route from state to state. A private constructor takes the source state plus the two booleans and copies the remaining values straight across. `withEnabled` and `withComplete` sit on top of it, and each compares the requested value with the one held before allocating anything. I pick these two because a boolean is where a repeated, redundant update is most likely, and where the comparison is trivially cheap and exact. Times, lists and combined changes remain the builder's business, since a method for every field would enlarge the class without a clear need.

The alternative the code itself suggests is to keep the builder and let a caller pass one in to be refilled. That would save the builder allocation in a loop, but it keeps both copies, still creates a new state when nothing differs, and leaves a mutable object around that could be reused carelessly. Making `toBuilder` hand back a remembered builder would be worse: two callers could then alter the same one. So `toBuilder` keeps returning a new builder each time.

Take a state with `enabled` false and `complete` false. Today, getting an enabled version means calling `toBuilder`, setting `enabled` to true and constructing: one builder, one state, and fourteen fields copied in each direction. With the new method, `withEnabled(true)` creates one state and assigns those fourteen fields once, with `complete` still false. For the same starting state, `withComplete(false)` returns that very object, whereas the builder route gives a second instance holding the same values.

Sharing needs care. The entries array and the value lists already travel by reference between state and builder, so a state rebuilt that way shares them with its predecessor unless the caller replaces them. The private constructor does the same, which keeps the two routes equivalent and avoids an array copy that would eat into the gain. The header has to say that derived states are part of this sharing, because its present wording mentions only state and builder. The comment in `toBuilder` also speaks of a single constructor and needs adjusting.

The format requirement holds without a second check. The public constructor refuses a builder without a format, and the private one only ever reads from a state that already exists, so the format it copies is present. `ItemFilter` reads `content.format` from a state and passes it to `FormatUtils.isExcluded`; a derived state gives it the same format object as its source. Existing callers compile and behave as they do now, but they also gain nothing until they move to the new methods, and which of them should is still to be checked.

A test should pin down three things. Asking for the value already held returns the same instance, for both methods and both boolean values. Asking for the other value returns a different instance in which only that boolean differs, with the other one checked explicitly because the two sit side by side as constructor arguments and could be swapped unnoticed. Finally, the source state keeps its own value, and `format`, `entries` and both value lists are the same references in source and result.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot copied field by field from a MediaChunkStateBuilder. toBuilder reverses that
- * copy, so a changed version can be built from an existing state. A format is required: the
+ * copy, so a changed version can be built from an existing state. withEnabled and withComplete
+ * change that one value directly, without a builder in between. A format is required: the public
  * constructor throws NullPointerException without one. The entries array and the value lists are
- * shared by reference between state and builder, not duplicated, so edits through either side
- * affect both.
+ * shared by reference between a state, its builder and any state derived from it, not duplicated,
+ * so edits through any of them affect all.
  */
 package unnamed;
 
@@ -44,8 +45,26 @@
         this.mode = builder.mode;
     }
 
+    // Copies straight from an existing state, whose format is already known to be present.
+    private MediaChunkState(MediaChunkState source, boolean enabled, boolean complete) {
+        this.id = source.id;
+        this.type = source.type;
+        this.startTime = source.startTime;
+        this.endTime = source.endTime;
+        this.duration = source.duration;
+        this.offset = source.offset;
+        this.format = source.format;
+        this.enabled = enabled;
+        this.entries = source.entries;
+        this.flags = source.flags;
+        this.primaryValues = source.primaryValues;
+        this.secondaryValues = source.secondaryValues;
+        this.complete = complete;
+        this.mode = source.mode;
+    }
+
     public final MediaChunkStateBuilder toBuilder() {
-        // Every field set by the constructor is copied back below, so building from this builder
+        // Every field set by the constructors is copied back below, so building from this builder
         // unchanged reproduces an equal set of values.
         MediaChunkStateBuilder builder = new MediaChunkStateBuilder(0);
         builder.id = this.id;
@@ -66,4 +85,20 @@
         builder.mode = this.mode;
         return builder;
     }
+
+    // Returns this same state when the value is already the requested one.
+    public final MediaChunkState withEnabled(boolean enabled) {
+        if (enabled == this.enabled) {
+            return this;
+        }
+        return new MediaChunkState(this, enabled, this.complete);
+    }
+
+    // Returns this same state when the value is already the requested one.
+    public final MediaChunkState withComplete(boolean complete) {
+        if (complete == this.complete) {
+            return this;
+        }
+        return new MediaChunkState(this, this.enabled, complete);
+    }
 }
